RealBufferedSink gives callers no say in how many bytes each write call to the wrapped sink carries. The count is whatever happens to be due: all complete segments after a write, or everything left on flush and close. A sink that turns every call into one record or upload part therefore gets uneven sizes and has to buffer again. Let the creator of the sink choose a fixed block size. Every call should then carry exactly that many bytes, except a shorter last one on flush or close. A negative size should be rejected. Without a chosen size, nothing changes.

There are three places where bytes leave the buffer: emitCompleteSegments, flush and close. Each of them makes a single sink.write call with the full count that is due at that moment. In emitCompleteSegments the count is buffer.completeSegmentByteCount(), and in flush and close it is buffer.size. Nothing in the constructor influences these counts, because it takes only the sink.

That is fine for a sink that treats its input as a plain stream. It is awkward for a sink that gives meaning to each call, for example by framing it as a record. The size of a call then depends on how the caller's writes fall against the segment boundaries and on how much was written at once. Such a sink has to collect bytes a second time to get even pieces, although this class already has a buffer for that purpose.

The natural place for the choice is a second constructor parameter, blockByteCount, since it describes how this sink talks to its target for its whole life. I make it a val, because changing the size halfway through a stream would make the block boundaries hard to reason about. The value 0 means that no block size is chosen, and it is the default. I add @JvmOverloads so that the constructor taking only the sink still exists for Java callers and for code that is already compiled.

A negative size has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. The message includes the offending value. I don't impose an upper limit. A very large block is legal, but the bytes of an unfinished block stay in memory until the block is complete or somebody flushes, and the parameter's documentation has to say so.

In emitCompleteSegments I keep completeSegmentByteCount() as the starting point and round it down to a multiple of blockByteCount. Rounding buffer.size instead would release a small block as soon as it is full, but it would also give up the rule that small writes stay buffered until a segment is complete. That rule limits how often the sink is called, and choosing a block size is no reason to drop it. A caller who needs a small record delivered at once can still flush.

Take a write after which completeSegmentByteCount() returns 8192. Today the sink gets one call with 8192 bytes, and with blockByteCount at 0 it still does. With a block size of 1000, the count is rounded to 8000 and the sink gets eight calls of 1000 bytes each. The other 192 bytes stay in the buffer, along with anything beyond the complete segments, and they become the start of the next block.

The rounding also covers blocks that are larger than the complete bytes at hand. With a block size of 20000 and 8192 complete bytes, the rounded count is 0 and the sink isn't called. Once 24576 complete bytes have built up, one block of 20000 goes out and 4576 of them wait. A plain upper limit on the call size would not achieve this: it would split large emits, but it would still let short pieces through after ordinary writes.

Flush and close are different, because they must not leave anything behind. They pass the full buffer.size to the same splitting code without rounding it first. With 2500 bytes buffered and a block size of 1000, flush makes calls of 1000, 1000 and 500 bytes, where today it makes one call of 2500. Holding the last 500 back would keep the sizes even, but the data would then not be flushed, which is worse than one short block.

One consequence deserves a sentence in the documentation. After a flush in the middle of a stream, the next block starts with the first byte written afterwards, so the block boundaries move relative to the start of the stream. I don't pad the short block or track an absolute offset. Padding would put bytes into the output that the caller never wrote, and this class has no way of knowing which filler is acceptable.

All three places can share one private helper, writeToSink, which loops until the given count is used up. When no block size is chosen, its step equals the whole count, so the loop makes exactly one call with the same arguments as now. A count of 0 makes no call at all, which preserves what the present greater-than-zero checks do. Since buffer.size is passed as an argument, it is read once, before the sink starts taking bytes out of the buffer.

The loop relies on sink.write removing the requested number of bytes from the buffer. Today's code probably depends on that as well, because otherwise the same bytes would be sent again by the next emit. If a call throws partway through the loop, the exception leaves the helper immediately. Blocks that were already accepted are gone from the buffer, and the later ones are still in it. In close the call stays inside the existing try, so a failure still ends up in thrown.

Some comments need care too. The note at the top describes emitCompleteSegments as forwarding completeSegmentByteCount() bytes, so it needs a paragraph on what a block size changes. The comment on the write overload that takes a Buffer says that it still emits complete segments, which is no longer strictly true when an unfinished block is held back. I word it in terms of calling emitCompleteSegments, whose own documentation then explains what is forwarded.

Tests should use a sink that records the byteCount of every call. With the default, a large write followed by a flush must give the same counts as now. With a block size of 1000, every count recorded before a flush must be exactly 1000, and only the last call of a flush or close may be smaller. I would also cover a block larger than one segment, a flush whose buffered size is an exact multiple of the block, which must not end in an empty call, and the rejection of -1. Joining the recorded bytes must always reproduce the input.

@@ -4,15 +4,35 @@
  * completeSegmentByteCount() bytes and keeps the rest buffered. Flush and close push out
  * everything left. After close, every write, flush and emitCompleteSegments throws
  * IllegalStateException with "closed".
+ *
+ * When blockByteCount is set, emitCompleteSegments rounds its count down to whole blocks, and the
+ * wrapped sink gets one write call per block. Flush and close still push out everything, so their
+ * last call may carry less than a block.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 import okio.ByteString
 
-class RealBufferedSink(
-    @JvmField val sink: ByteSink
+class RealBufferedSink @JvmOverloads constructor(
+    @JvmField val sink: ByteSink,
+    /**
+     * The number of bytes passed to the sink in each write call, for sinks that treat every call
+     * as one record or part. With 0, the default, each emit is a single call that carries all the
+     * bytes that are due.
+     *
+     * Only flush and close can produce a shorter block, and only as their last call. The next
+     * block starts with the first byte written after it, so a flush in the middle of the stream
+     * shifts the blocks that follow.
+     *
+     * The bytes of an unfinished block stay in the buffer, so a large value costs memory.
+     */
+    @JvmField val blockByteCount: Long = 0L
 ) : BufferedSink {
+
+    init {
+        require(blockByteCount >= 0L) { "blockByteCount < 0: $blockByteCount" }
+    }
 
     @JvmField val buffer = Buffer()
     /**
@@ -36,7 +56,7 @@
     }
 
     /**
-     * This overload returns nothing but still emits complete segments.
+     * This overload returns nothing but still calls emitCompleteSegments, like the other writes.
      */
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
@@ -93,23 +113,49 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Forwards the bytes of complete segments. When blockByteCount is set, only whole blocks
+     * among those bytes are forwarded, and the remainder waits for later writes, flush or close.
+     */
     fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.completeSegmentByteCount()
+        val byteCount = wholeBlockByteCount(buffer.completeSegmentByteCount())
         // When the count is zero the sink isn't called at all, so small writes stay buffered.
-        if (byteCount > 0L) {
-            sink.write(buffer, byteCount)
+        writeToSink(byteCount)
+        return this
+    }
+
+    /**
+     * Rounds byteCount down to a multiple of blockByteCount, or returns it unchanged when no block
+     * size is set.
+     */
+    private fun wholeBlockByteCount(byteCount: Long): Long {
+        if (blockByteCount == 0L) return byteCount
+        return byteCount - byteCount % blockByteCount
+    }
+
+    /**
+     * Moves byteCount bytes from the buffer to the sink, one call per block. If byteCount isn't a
+     * multiple of blockByteCount, the last call carries the shorter rest. If a call throws, the
+     * blocks after it stay in the buffer.
+     */
+    private fun writeToSink(byteCount: Long) {
+        // Without a block size the first step covers everything, so there is a single call.
+        val step = if (blockByteCount == 0L) byteCount else blockByteCount
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val toWrite = minOf(remaining, step)
+            sink.write(buffer, toWrite)
+            remaining -= toWrite
         }
-        return this
     }
 
     override fun isOpen(): Boolean = !closed
 
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.size > 0) {
-            sink.write(buffer, buffer.size)
-        }
+        // Not rounded to whole blocks: flush must leave nothing behind in the buffer.
+        writeToSink(buffer.size)
         // The sink is flushed even when the buffer was empty.
         sink.flush()
     }
@@ -127,9 +173,8 @@
         // write error is the one rethrown.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0) {
-                sink.write(buffer, buffer.size)
-            }
+            // As in flush, the last block may be a short one.
+            writeToSink(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
